The zoomed photo gallery keeps each decoded full-size bitmap on its page fragment and frees it only when the fragment itself is destroyed. When a page's view is torn down and later rebuilt, the page starts decoding again, and the new bitmap simply replaces the old one. The old one is never recycled, so its pixel memory waits for the garbage collector. Full-size photos are large, so this matters. Each page should free its bitmap as soon as the view showing it goes away, and fragment destruction should still catch anything left over.

Today the fragment keeps its decoded photo in the public `bitmap` field. That field is written by PhotoDecodeTask on a background thread and read by ImageApplyTask on the main thread. The only place that calls `recycle()` is `onDestroy`, which recycles the bitmap and then clears the field. Meanwhile `onViewCreated` resets the ImageView and starts a fresh `PhotoLoadLauncher` every time a view is created. Its comment says this is because a recreated view starts decoding again.

Those two rules do not fit together. The fragment can outlive its view, for instance when it is detached or sits on a back stack. In that case `onDestroyView` and later `onCreateView`/`onViewCreated` run without `onDestroy` in between. The old bitmap stays in `bitmap` while a second decode runs. When that decode finishes, the decode task overwrites the field, and the first bitmap loses its last reference without being recycled. Here is a concrete case: a page is shown, its view is destroyed and rebuilt once, and then the fragment is destroyed. Today two full-size bitmaps are decoded but only the second is recycled in `onDestroy`. The first is left to the collector.

The natural place to free the photo is the end of the view's life, because the bitmap only exists to be shown in that view's ImageView. A recreated view decodes again anyway, so nothing is lost by freeing it there. I am adding an `onDestroyView` override. Before recycling, it detaches the bitmap from the ImageView, so that a view which might still be drawn never points at recycled pixels. `getView()` still returns the layout during `onDestroyView`. The ImageView is child 0, the same index `onViewCreated` relies on. I check the types with `instanceof` rather than casting blindly, because the view hierarchy is built in code here and a failed cast in teardown would crash.

I am keeping the recycling in `onDestroy` too, not moving it wholesale. The decode runs in the background and is probably not cancelled when the view goes away. So it can finish after `onDestroyView` has already cleared the field and leave a new bitmap behind. `onDestroy` remains the last chance to free that one. To avoid two copies of the same null-check-and-recycle block, I am pulling it into a small private `releaseBitmap()` helper that both callbacks use. The existing comment about clearing the field so the null check skips an already recycled bitmap moves with it and stays true. Clearing the field is what makes the second call harmless.

One alternative the code suggests is to skip the fresh decode in `onViewCreated` when `bitmap` is still set, and reuse it. That would need ImageApplyTask and the launcher to handle a ready bitmap. Both live elsewhere, and this change should stay inside this class. Another alternative is to recycle the old bitmap inside `onViewCreated` just before relaunching. That leaves the memory held the whole time the fragment has no view, which is exactly the case where it is least useful.

On edge cases: if the view is destroyed before any decode finished, `bitmap` is null and `releaseBitmap()` does nothing. That is the same as `onDestroy` today when nothing was decoded. If an ImageApplyTask is already queued for the old view when `onDestroyView` runs, it may set a recycled bitmap on an ImageView that is detached and never drawn again. That same race already exists with `onDestroy`, so I am not making it worse. Still, it is worth checking that ImageApplyTask tolerates a null or recycled `fragment.bitmap`. The normal pager path is `FragmentStatePagerAdapter` removing a page. There, `onDestroyView` now frees the bitmap, and `onDestroy` finds the field null.

Callers see no difference in behaviour. `bitmap` keeps its name and type. `PhotoLoadLauncher` and `PhotoDecodeTask` still receive the fragment and views exactly as before. The adapter's constructor and `getCount()`, which the gallery activity uses, are untouched. The file's header comment currently says the bitmap is recycled in `onDestroy`, and the field's doc comment says nothing about when it is recycled. Both need to say that it is freed when the view is destroyed, with `onDestroy` as the fallback.

A test should pin down three things. First, after `onDestroyView` the field is null and the previous bitmap reports `isRecycled()` as true. Second, a bitmap assigned between `onDestroyView` and `onDestroy` is recycled by `onDestroy`. Third, calling both callbacks in order never recycles the same bitmap twice and never throws when no bitmap was decoded.

@@ -3,7 +3,8 @@
  * the url and StreamSource through its arguments bundle. The fragment reads them back in onCreate
  * and builds a full-size ImageView and a centered spinner in code. After the next pre-draw it
  * hands both views to PhotoLoadLauncher for background decoding. The decoded bitmap lives on the
- * fragment and is recycled in onDestroy.
+ * fragment and is recycled as soon as the fragment's view is destroyed; onDestroy recycles any
+ * bitmap that a late decode left behind.
  */
 package app.gallery;
 
@@ -40,7 +41,8 @@
         public StreamSource photoSource;
         /**
          * Written by PhotoDecodeTask on a background thread and read by ImageApplyTask on the main
-         * thread.
+         * thread. Recycled and cleared in onDestroyView, and again in onDestroy if a decode
+         * finished after the view was gone.
          */
         public Bitmap bitmap;
 
@@ -84,9 +86,33 @@
         }
 
         @Override
+        public void onDestroyView() {
+            final View view = getView();
+            if (view instanceof RelativeLayout) {
+                // Detach the bitmap from the ImageView (child 0) before its pixels are freed, so
+                // the view never points at a recycled bitmap.
+                final View child = ((RelativeLayout)view).getChildAt(0);
+                if (child instanceof ImageView) {
+                    ((ImageView)child).setImageBitmap(null);
+                }
+            }
+
+            // onViewCreated decodes again for a recreated view, so the bitmap shown by this view
+            // is no longer needed.
+            releaseBitmap();
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
 
+            // A decode that finished after onDestroyView may still have left a bitmap behind.
+            releaseBitmap();
+        }
+
+        private void releaseBitmap() {
             if (bitmap != null) {
                 // Frees the pixel memory. Clearing the field lets the null check skip a bitmap
                 // that was already recycled.
